PieView draws a label for every slice it paints, however thin. When several small slices sit next to each other, their label points lie almost on top of one another and the texts are printed over each other, so none can be read. Screens need a way to ask the chart to leave out labels that would collide. When labels compete for the same space, the one belonging to the larger slice should win, and equal slices should keep their order. The choice is off by default, existing charts must look as they do today, and switching it should redraw the chart.

While walking the slices, onDraw adds each painted slice's content to contents and its point to labelPoints. Once startAngle is restored, it draws the labels after every arc so that no arc covers a text. Nothing between collecting and drawing asks whether two texts land in the same place. The number of labels therefore follows the number of painted slices, not the room there is for text.

That goes wrong as soon as two narrow slices are neighbours. Their points are only a few pixels apart, while a text of a few characters is much wider than that. I know that GSProtoHomeActivity passes lists of beans to an efficiency chart and a sale rate chart. Those shares probably come from live figures, so the screen can hardly promise that every slice is wide enough for its label.

The simplest alternative is a minimum share below which a label is not drawn. I don't like it, because the right threshold depends on the text, its size and the chart's size. A lone thin slice between two wide ones can have a perfectly readable label, and a fixed limit would hide it for no reason. Conversely, two slices just above the limit could still collide. Checking the actual text boxes answers the real question, and the view already holds the paint and the points needed for it.

Which label survives a collision matters as much. If I kept labels in slice order, a tiny slice listed first could suppress the label of a bigger one after it, which is the wrong way round for a chart about shares. So I record each painted slice's share in labelShares, next to its content and point, and visit the labels from the largest share down. Collections.sort is stable, so slices with equal shares keep the order in which they were painted and the result does not flicker between draws.

The box for a label has to match what drawText produces. The text is centred on point.x and point.y is its baseline, so the box runs half of measureText to each side, and from point.y plus ascent, which is negative, to point.y plus descent. I use the font's ascent and descent instead of the tight bounds of each string. That makes the boxes slightly generous, but equally tall for every label, which leaves a little air between texts.

Take two labels at (100, 20) and (112, 21), each 30 wide, with an ascent of -18 and a descent of 5. Today both are drawn, and the texts share the 18 pixels from 97 to 115. With the option on, the boxes are 85 to 115 by 2 to 25, and 97 to 127 by 3 to 26. They intersect, so only one is kept. If the shares are 0.02 and 0.04, the second label stays although it comes later in the list; if both are 0.02, the first stays. Move the second point to (130, 21) and its box starts at 115, exactly where the other ends. RectF.intersects does not count a shared edge, so both labels are drawn.

A label with empty text needs some care. Its box has no width, yet a zero-width box strictly inside another one still counts as intersecting, so an invisible label from a large slice could push out a real one. I therefore skip boxes that are empty before they can claim any space. Nothing is lost, since such a label paints nothing anyway. A dropped label also claims no space, so a third label that only touches the dropped one still gets drawn.

Existing charts must not change, so the behaviour is opt-in through setHideOverlappingLabels and the field starts out false. With it off, contents and labelPoints reach the drawing loop exactly as collected, and the only extra work is filling labelShares. With it on, dropOverlappingLabels swaps in the kept labels, ordered by share. That order has no visible effect, because the kept boxes do not intersect. The lists are rebuilt on every draw, so a dropped label returns by itself when the data or size gives it room.

I make it a setter and not an XML attribute, since an attribute would need a matching declaration in the resources and this view can offer the option without one. The setter calls invalidate, so flipping it on a chart already on screen takes effect at once. The class comment currently says that every label is drawn on top, and the comment in onDraw speaks of both lists; each needs rewording to stay true.

A test should pin down the two overlapping labels with the option off, where both texts are drawn, and with it on, where only the larger share's text is. It should also cover equal shares, boxes that only touch, and an empty text on a large slice beside a real label. The cost is a sort and a pairwise comparison per draw, which is negligible for the handful of slices a pie chart can sensibly show.

@@ -3,7 +3,8 @@
  * full circle and a label text. onMeasure settles the size, falling back to a square bounded by
  * the smaller screen side. onSizeChanged then fixes the centre, the stroke width and a radius
  * inset by half the stroke. onDraw walks the slices clockwise from startAngle, drawing each arc
- * and a radial divider at its end while collecting label points, then draws every label on top.
+ * and a radial divider at its end while collecting label points, then draws the labels on top.
+ * Every label is drawn unless setHideOverlappingLabels asks for colliding ones to be left out.
  * setPieData replaces the slices and requests a redraw; with no slices a single full circle is
  * drawn in the empty colour.
  */
@@ -25,6 +26,8 @@
 import com.mivaro.service.ebuy.utils.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieView extends View {
@@ -59,6 +62,11 @@
     private float cakeStrokeWidth;
     private List<PointF> labelPoints;
     private List<String> contents;
+    /**
+     * Share of the slice behind each label, in the same order as contents and labelPoints.
+     */
+    private List<Float> labelShares;
+    private boolean hideOverlappingLabels;
     private List<PieBean> pieBeans;
 
     /**
@@ -126,6 +134,57 @@
         canvas.drawText(content, point.x, point.y, textPaint);
     }
 
+    /**
+     * Keeps only labels whose text boxes do not intersect. Larger slices choose first, and slices
+     * of equal share keep their order because the sort is stable.
+     */
+    private void dropOverlappingLabels() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < labelShares.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(labelShares.get(second), labelShares.get(first));
+            }
+        });
+
+        List<String> keptContents = new ArrayList<>();
+        List<PointF> keptPoints = new ArrayList<>();
+        List<RectF> keptBounds = new ArrayList<>();
+        for (int index : order) {
+            RectF bounds = getLabelBounds(contents.get(index), labelPoints.get(index));
+            // An empty text paints nothing, so it must not claim space from a real label.
+            if (bounds.isEmpty() || intersectsAny(bounds, keptBounds)) {
+                continue;
+            }
+            keptContents.add(contents.get(index));
+            keptPoints.add(labelPoints.get(index));
+            keptBounds.add(bounds);
+        }
+        contents = keptContents;
+        labelPoints = keptPoints;
+    }
+
+    private boolean intersectsAny(RectF bounds, List<RectF> others) {
+        for (RectF other : others) {
+            if (RectF.intersects(bounds, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The box drawLabel fills: centred on point.x, with point.y as the text baseline.
+     */
+    private RectF getLabelBounds(String content, PointF point) {
+        float halfWidth = textPaint.measureText(content) / 2;
+        return new RectF(point.x - halfWidth, point.y + textPaint.ascent(),
+                point.x + halfWidth, point.y + textPaint.descent());
+    }
+
     private void drawSpacingLine(Canvas canvas, PointF[] points) {
         canvas.drawLine(points[0].x, points[0].y, points[1].x, points[1].y, spacingLinePaint);
     }
@@ -199,7 +258,8 @@
         RectF arcRectf = new RectF(centerX - radius, centerY - radius, centerX + radius,
                 centerY + radius);
         if (GeneralUtils.isNotNullOrZeroSize(pieBeans)) {
-            // Both lists are rebuilt on every draw, so labels always match the current slices.
+            // These lists are rebuilt on every draw, so labels always match the current slices.
+            labelShares = new ArrayList<>();
             contents = new ArrayList<>();
             labelPoints = new ArrayList<>();
             float initialStartAngle = startAngle;
@@ -228,9 +288,14 @@
 
                 contents.add(pieBeans.get(i).getContent());
                 labelPoints.add(getLabelPoint());
+                labelShares.add((float) pieBeans.get(i).getPercentage());
             }
 
             startAngle = initialStartAngle;
+
+            if (hideOverlappingLabels) {
+                dropOverlappingLabels();
+            }
 
             // Labels are drawn only after every arc, so no later arc covers an earlier label.
             for (int i = 0; i < contents.size(); i++) {
@@ -320,6 +385,15 @@
     }
 
     /**
+     * When true, a label that would collide with the label of a larger slice is not drawn. Off by
+     * default, which draws every label.
+     */
+    public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+        this.hideOverlappingLabels = hideOverlappingLabels;
+        invalidate();
+    }
+
+    /**
      * A null list leaves the current slices in place but still redraws. Otherwise the entries are
      * copied into the view's own list, so later changes to the caller's list are not seen.
      */
